The font tab always opens with the Default entry highlighted, even when the text sticker being edited already uses another font. The screen hosting the tab has no supported way to say which font is in use, so the list misleads the user, who has to hunt for the current font.

Let the host name the current font by its asset path, both when it creates the tab and later on, whether or not the list has loaded. The matching row should be highlighted and scrolled into view. This must not count as a user choice, and existing callers must keep working unchanged.

The highlight in this tab is driven by one number, selectedIndex. It starts at 0, which its comment describes as the Default entry, and the only code here that moves it is the click handler. newInstance takes a TextSticker and stores it in textElement, but it does nothing about the font. A fresh tab therefore highlights Default, whatever font the sticker has.

The host could write to selectedIndex, because it is a public @JvmField, but that is a poor interface. The host would have to know the order of the list, and a plain field write neither redraws the rows nor scrolls. What the host can know is the asset path, because onFontSelectedListener receives it with each choice. A path is therefore the right way to identify the font, and a path received from the listener can be handed straight back.

I considered reading the font from textElement inside the fragment. That would spare the host any work, but it depends on what TextSticker exposes about its typeface, and nothing in this code establishes that it keeps an asset path. A Typeface object would be no help either, since it cannot be matched reliably to a path. Letting the host pass the path keeps the fragment independent of the sticker's internals.

The main difficulty is timing. The fonts list is filled by a coroutine that ends with fonts.clear(), fonts.addAll(l) and notifyDataSetChanged() on the main thread. A path that arrives at creation comes before that point, when there is nothing to search. I need to remember the request in a private nullable field, requestedFontPath, and resolve it once the list is filled. Null means that nobody asked, so it cannot be confused with the empty path of the Default entry.

There are two ways in. newInstance gains an optional fontPath that defaults to null, and a new selectFont(path) covers the case where the host learns the font later or switches to another sticker. TextEditTabsFragment calls newInstance with only the sticker, from Java, where Kotlin default arguments do not exist. The method therefore needs @JvmOverloads beside @JvmStatic, so that the one-argument static form remains available.

When the list finishes loading, I resolve the request between fonts.addAll(l) and notifyDataSetChanged(). At that moment the search has entries to look through, and the full refresh that follows draws the correct highlight at once, with no second redraw. Scrolling comes after the refresh, and only if a request was actually honoured. A host that asks for nothing gets the same sequence as today, with no additional scroll.

Take a path whose entry sits at position 3 of the loaded list. Today a host can only create the tab with the sticker, so selectedIndex is still 0 when the rows are refreshed, and Default is highlighted. With the new code, newInstance(sticker, path) stores the path, the load finds position 3, selectedIndex becomes 3 before the refresh, and the list scrolls to that row. With newInstance(sticker) alone, requestedFontPath is null and selectedIndex stays 0, as it does now.

If the list is already loaded, selectFont can act immediately. Suppose row 0 is highlighted and the host asks for that same font at position 3. The adapter has to redraw rows 0 and 3, which is exactly what a tap on row 3 does today by saving the old index, assigning the new one and calling notifyItemChanged twice. I move those steps into a moveSelection method on FontAdapter and use it from both places, so that a tap and a host request cannot drift apart.

The click handler keeps its own condition, position >= 0 && position != selectedIndex, and still reads fonts[selectedIndex] after the move. Its behaviour for the user is therefore the same. In selectFont I skip the redraw when the requested row is already highlighted, but I still scroll. The user may have scrolled that row out of sight, and bringing it into view is half of what the host asked for.

A host request must not call onFontSelectedListener. The listener reports choices made by the user, and TextEditTabsFragment registers itself for them. Reporting the font that the host has just supplied would be redundant at best, and it could make the host apply the font again or record a change nobody made. The typeface does not need to be loaded for the host either, so selectFont deals only with the highlight and the scroll position.

An unknown path needs a defined result, because a sticker may carry a font that is not in this list. indexOfFirst returns -1 in that case, and I leave selectedIndex alone instead of falling back to 0, which would claim that the font is Default. At load time the request is cleared whether or not it matched. Otherwise a stale path could override a later tap if initViews ran again and reloaded the list.

Several requests can arrive before the load finishes, and the last one should win, which a single field gives naturally. A tap cannot compete with a waiting request: rows exist only once fonts has entries, and the request is resolved in the same main-thread block that adds them. After that, selectFont no longer stores anything, because fonts is not empty. All of this assumes main-thread calls, so the comment on selectFont says so.

Scrolling touches binding.recyclerView, which is only safe while the fragment has a view. The loading coroutine could in principle finish after the view is gone, and a host could call selectFont then too. I check view for null before scrolling and let the selection change regardless, because selectedIndex belongs to the fragment and not to its view. The request is a plain field like textElement, so it does not survive the system recreating the fragment, and the host would have to pass it again.

Tests should create the tab with a known path and check that selectedIndex matches that entry once fonts is filled, and that it stays 0 when no path is given. They should also call selectFont after loading and confirm that the index moves while a recording listener receives nothing. An unknown path should leave the index as it was, both before and after loading, and two early requests should resolve to the second. Finally, a tap following a host request should still report its own path to the listener.

@@ -4,7 +4,9 @@
  * on the IO dispatcher and copies it into the shared fonts list on the main thread before a full
  * refresh. The adapter and its view holders read the fragment's fonts and selectedIndex directly.
  * A click moves selectedIndex, redraws the old and new rows, loads the typeface and passes it with
- * its asset path to onFontSelectedListener.
+ * its asset path to onFontSelectedListener. The host can also name the font in use, through
+ * newInstance or selectFont; that highlights the row and scrolls to it without calling the
+ * listener.
  */
 package app.editor2
 
@@ -38,11 +40,18 @@
     }
 
     companion object {
+        /**
+         * fontPath is the asset path of the font the sticker already uses, in the form that
+         * onFontSelected reports. Its row is highlighted once the list is loaded; null keeps the
+         * Default entry highlighted.
+         */
         @JvmStatic
-        fun newInstance(textElement: TextSticker?): TabTextFontFragment {
-            // The sticker is set as a plain field, not through fragment arguments.
+        @JvmOverloads
+        fun newInstance(textElement: TextSticker?, fontPath: String? = null): TabTextFontFragment {
+            // The sticker and the font path are set as plain fields, not through fragment arguments.
             val fragment = TabTextFontFragment()
             fragment.textElement = textElement
+            fragment.requestedFontPath = fontPath
             return fragment
         }
     }
@@ -51,10 +60,16 @@
     @JvmField
     var textElement: TextSticker? = null
     /**
-     * Position of the highlighted row; it starts at 0, the Default entry.
+     * Position of the highlighted row; it starts at 0, the Default entry. Use selectFont to move it
+     * from outside, so that the rows are redrawn too.
      */
     @JvmField
     var selectedIndex = 0
+    /**
+     * Asset path the host asked for before the list was loaded, or null when no request is waiting.
+     * The loading coroutine resolves it to a position and clears it.
+     */
+    private var requestedFontPath: String? = null
     lateinit var fontAdapter: FontAdapter
 
     @JvmField
@@ -103,8 +118,72 @@
                 // Clearing first keeps a second initViews call from doubling the list.
                 fonts.clear()
                 fonts.addAll(l)
+                // The waiting request is resolved before the refresh, so the rows are drawn once
+                // with the right highlight.
+                val requestApplied = applyRequestedFont()
                 fontAdapter.notifyDataSetChanged()
-            }
+                if (requestApplied) {
+                    scrollToSelectedRow()
+                }
+            }
+        }
+    }
+
+    /**
+     * Highlights the font with the given asset path and scrolls its row into view. path takes the
+     * values that onFontSelected reports, so an empty string means the Default entry.
+     *
+     * Before the list is loaded the path is only remembered, and the latest request wins. A path
+     * that matches no entry leaves the highlight where it is. onFontSelectedListener is not called,
+     * because the host already knows the font it asks for. Call this on the main thread.
+     */
+    fun selectFont(path: String) {
+        if (fonts.isEmpty()) {
+            requestedFontPath = path
+            return
+        }
+
+        val position = findFontPosition(path)
+        if (position < 0) {
+            return
+        }
+
+        if (position != selectedIndex) {
+            fontAdapter.moveSelection(position)
+        }
+        // A row that was highlighted already may still have been scrolled out of sight.
+        scrollToSelectedRow()
+    }
+
+    /**
+     * Moves selectedIndex to the font requested before loading and returns true if there was one
+     * and it is in the list. It redraws nothing; the caller refreshes the adapter.
+     */
+    private fun applyRequestedFont(): Boolean {
+        val path = requestedFontPath ?: return false
+        // Cleared even without a match, so a later reload cannot override the user's own choice.
+        requestedFontPath = null
+
+        val position = findFontPosition(path)
+        if (position < 0) {
+            return false
+        }
+
+        selectedIndex = position
+        return true
+    }
+
+    /**
+     * Returns the position of the font with this asset path, or -1 if the list has none.
+     */
+    private fun findFontPosition(path: String): Int {
+        return fonts.indexOfFirst { it.path == path }
+    }
+
+    private fun scrollToSelectedRow() {
+        // Without a view there is no list to scroll; the selection itself is kept either way.
+        if (view != null) {
+            binding.recyclerView.scrollToPosition(selectedIndex)
         }
     }
 
@@ -123,13 +202,7 @@
                 // clicks are ignored, and so are taps on the row already selected.
                 val position = bindingAdapterPosition
                 if (position >= 0 && position != selectedIndex) {
-                    val last = selectedIndex
-                    selectedIndex = position
-                    // Both rows rebind so their colours swap; for example, with row 0 selected,
-                    // tapping row 3 sets last to 0 and selectedIndex to 3, then redraws rows 0 and
-                    // 3.
-                    notifyItemChanged(last)
-                    notifyItemChanged(selectedIndex)
+                    moveSelection(position)
                     val fontItem = fonts[selectedIndex]
 
 
@@ -145,6 +218,18 @@
 
                 }
             }
+        }
+
+        /**
+         * Makes position the highlighted row, for a tap as well as for a request from the host.
+         */
+        fun moveSelection(position: Int) {
+            val last = selectedIndex
+            selectedIndex = position
+            // Both rows rebind so their colours swap; for example, with row 0 selected, moving to
+            // row 3 sets last to 0 and selectedIndex to 3, then redraws rows 0 and 3.
+            notifyItemChanged(last)
+            notifyItemChanged(selectedIndex)
         }
 
         override fun getItemCount(): Int {
